The transaction details screen can only show a transaction and copy its id. A user who wants to send the details to someone else, or save them in another app, has to copy the id and retype everything else by hand: credited or debited, time, type, counterparty and amount.

Please add a Share action to the toolbar. It should send a plain-text summary of the transaction through the system share sheet. The summary must contain exactly what the screen shows, and details that were never supplied should be left out rather than appear as blank labelled lines. Copying the id and the Up behaviour should stay as they are.

Today the activity reads the transaction from Intent extras in onCreate and pushes each value straight into a view. It picks "Credited" for status "CR" and "Debited" for anything else and colours the toolbar and status bar to match. The only thing a user can do with the data is the TxnCopy button, which puts the id view's text on the clipboard, and Up, which delegates to onBackPressed. Every value lives in a local variable of onCreate, assigned inside the `intent!=null` block, so once onCreate finishes nothing remembers what the transaction was. Nothing outside the views could produce a summary of it later.

The missing piece is a way to hand the whole transaction to another app. On Android the natural route is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser so the system share sheet appears. Intent is already imported here, so this needs no new dependency. The action belongs on the toolbar the activity already installs with setSupportActionBar, next to the Up arrow, rather than as another button in the layout. A new button would need layout changes, and a toolbar item can be built entirely in code.

Because the share action fires long after onCreate, the summary has to outlive the local variables. I want to build it exactly once, right after the views are filled. Then it uses the same title, time, type, counterparty, id and amount strings the user sees, and it cannot drift from the screen. I keep it in a new field next to binding. I considered reading the text back out of the views at share time, the way the copy button reads transactionID. But the title, for one, is only meaningful in relation to the status, and rebuilding from six views is clumsier than composing one string while the values are at hand. The copy button stays as it is. It copies only the id, and users rely on that.

The summary starts with the title on its own line, followed by "Label: value" lines for Time, Type, For, TXN ID and Amount. The "TXN ID" wording matches the label the copy button already uses for its clip. A small helper appends a line only when the value is non-null and non-empty. getStringExtra returns null for an absent extra. Today such a value just leaves a view blank, but in shared text a line like "For: null" or "For: " would look broken. The amount goes in unformatted, the same way it is shown in both amount views.

For the menu I override onCreateOptionsMenu and add a single item with a constant id, an "Share" title, and the framework's android.R.drawable.ic_menu_share icon, shown as an action if room allows. The navigation icon is tinted white with a PorterDuff SRC_ATOP filter, and the share icon needs the same tint or it will be hard to see on the green or red toolbar. I call mutate() on the icon before filtering so the tint does not leak into other users of that shared framework drawable. onOptionsItemSelected matches the constant id and otherwise falls through to super. That keeps the home/Up path flowing to onSupportNavigateUp unchanged.

One edge case is the `intent!=null` guard. If that branch never runs, shareText stays null and there is nothing meaningful to share. So onCreateOptionsMenu adds the item only when shareText is set. This is safe on ordering because the options menu is created after onCreate has returned, by which point shareText has been assigned. The share handler also checks for null, in case the item is somehow triggered without it.

Take an example. The extras are status "CR", time "12 Mar, 10:30", type "UPI", for "9876543210", id "TXN123" and amount "₹500". Today the screen shows Credited in green with those values, and the only exportable text is "TXN123" via the copy button. With the change, Share sends "Credited\nTime: 12 Mar, 10:30\nType: UPI\nFor: 9876543210\nTXN ID: TXN123\nAmount: ₹500". The subject is "Credited transaction", for apps such as mail that use one. Now take status "DR" with no transaction_for extra. The screen still shows Debited in red with an empty mobile view, and the shared text is "Debited\nTime: …\nType: …\nTXN ID: …\nAmount: …" with no For line at all.

Nothing a caller passes changes meaning. TransactionHistory still starts the activity with the same extras, and the activity still reads them with the same keys and the same user2 default for the avatar. The existing status handling is untouched, including the equals call on transaction_status. The colours, the view contents, the copy button, its toast text and the Up behaviour all stay as they are. The comment on onSupportNavigateUp is still accurate, because home presses are not consumed by the new item handler.

A test should start the activity the way the history test already does. It should invoke the share item and assert that the started activity is a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_TEXT equal to the expected summary for a known set of extras. A second case should omit one string extra and check that its label is absent from the text. A third could check the Debited title for a non-"CR" status. The existing copy-to-clipboard behaviour deserves a regression check as well, since the new field sits next to it.

The new imports are android.view.Menu and android.view.MenuItem. Everything else the change uses is already referenced here or comes from the framework: Intent, PorterDuff, the R.color.white resource, and StringBuilder.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,6 +24,10 @@
 
 public class TransactionViewActivity extends AppCompatActivity {
     ActivityTransactionViewBinding binding;
+    private static final int MENU_SHARE = 1;
+    // Plain-text summary of the shown transaction, or null when no details were loaded.
+    String shareText;
+    String shareSubject;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
             // The same amount string fills both amount views, and it is shown as passed in,
             // without formatting.
             binding.amount2.setText(transaction_amount);
+            // Built from the same strings as the views, so the share action sends what is shown.
+            shareText = buildShareText(title, transaction_time, transaction_type, transaction_for, transaction_id, transaction_amount);
+            shareSubject = title + " transaction";
         }
         binding.TxnCopy.setOnClickListener(view -> {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -84,10 +93,58 @@
         });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The options menu is created after onCreate, so shareText is already set when available.
+        if(shareText != null){
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            if(share.getIcon() != null){
+                share.getIcon().mutate().setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE){
+            shareTransaction();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // Delegates to back handling, so this screen returns to whichever screen opened it, unlike
         // the password screens that start ProfileActivity.
         onBackPressed();
         return true;
     }
+    private void shareTransaction() {
+        if(shareText == null){
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(send, "Share transaction"));
+    }
+    private static String buildShareText(String title, String time, String type, String forText, String id, String amount) {
+        StringBuilder sb = new StringBuilder(title);
+        appendLine(sb, "Time", time);
+        appendLine(sb, "Type", type);
+        appendLine(sb, "For", forText);
+        appendLine(sb, "TXN ID", id);
+        // The amount is shared as passed in, without formatting, just as it is shown.
+        appendLine(sb, "Amount", amount);
+        return sb.toString();
+    }
+    private static void appendLine(StringBuilder sb, String label, String value) {
+        // Details that were never supplied are left out instead of appearing as empty lines.
+        if(value == null || value.isEmpty()){
+            return;
+        }
+        sb.append('\n').append(label).append(": ").append(value);
+    }
 }
